The bill list context can only take the fields for currency-grouped totals as a whole list. To mark one more field, a caller has to change the list returned by the getter. That fails when the list set earlier cannot be modified, it can add the same key twice, and it reaches into a list the caller may still hold. There is also no simple way to unmark a field or to ask whether one is marked.

Callers should be able to add, remove and check single group-by sum field keys safely, whatever kind of list was set before. The existing getter and setter should behave as they do today.

Today the context keeps `groupBySumFields` as a plain `List<String>` that starts as an empty `ArrayList`. The only way in is `setGroupBySumFields`. That setter turns null into a new empty list and otherwise keeps the caller's list object as it is. The data provider reads this list to decide which sum fields leave the ordinary sum context and go through a separate group-by context in asynchronous mode. An empty list means no group-by context is built at all.

The gap shows up when a caller wants to mark a single field, for example a tax amount that has to be totalled per currency. The only route is `getGroupBySumFields().add(key)`. That works while the list is the default `ArrayList`. If someone earlier called the setter with a fixed-size or unmodifiable list, such as an `Arrays.asList` result, the same call throws `UnsupportedOperationException`. If the list came from some other object, the add also quietly changes that object's state. Nothing stops the same key from going in twice, and nothing turns away a blank key that can never match a `ListField` key. Removing a field has the same problems. Checking whether a field is marked means reaching into the list and calling `contains`, which throws on some immutable list kinds when the argument is null.

I want a small set of methods on the context itself: add one key, add several keys, remove a key, and ask whether a key is marked. These methods own the membership rules, so callers no longer touch the list directly.

The main design choice is how the add and remove methods change the state. One option is to mutate `groupBySumFields` in place. That brings back every problem above: it fails on unmodifiable lists and it leaks into lists the caller shared. The other option is copy-on-write. Each add or remove copies the current list into a fresh `ArrayList`, changes the copy, and stores the copy in the field. I take the copy route. The cost is a small list copy per call on a handful of keys, which does not matter. The trade-off is that a list fetched from the getter before an add or remove no longer reflects the context afterwards. I state that in the getter's javadoc so nobody is surprised.

I leave the setter alone. It still keeps the caller's list, and null still becomes an empty list, so `setGroupBySumFields` and `getGroupBySumFields` behave exactly as now. The data provider's use of `getGroupBySumFields` is unaffected, and `QueryBuilderFactory` creating a bare context still starts with an empty list. The new methods only add a route in. They never change what an existing caller gets.

Now the rules for `addGroupBySumField`. A null key, or one that is empty or only whitespace, is ignored and the method returns false. A key already in the list is not added again and also returns false. Otherwise the key is appended, without trimming, to a copy, and the method returns true. I do not trim the stored value because matching against `ListField` keys is exact, and changing the key silently would hide a caller's mistake instead of exposing it. The null check has to come before `contains`, since some immutable lists throw on `contains(null)`. That order also keeps a null from ever reaching the stored list.

`addGroupBySumFields` takes a `Collection<String>`, so it needs the `java.util.Collection` import. A null collection adds nothing. Otherwise it runs each element through the single-key add and returns how many were actually added. That way duplicates inside the argument, and against the existing list, are handled by the same rule.

`removeGroupBySumField` returns false for null or for a key that is not marked. Otherwise it copies the list and removes every occurrence of the key. A list given to the setter could already hold duplicates, and removing only the first occurrence would leave the field still marked, which defeats the point of removing it. If the last key goes, the list becomes empty. Per the setter's comment, the data provider then builds no group-by context. That is the natural meaning of unmarking everything. `isGroupBySumField` is a null-safe `contains`.

Some examples. Suppose the setter was given `Arrays.asList("amount")`. Under the current lines, `getGroupBySumFields().add("tax")` throws `UnsupportedOperationException`. Under the new lines, `addGroupBySumField("tax")` returns true and the getter then returns a new list `[amount, tax]`, while the caller's original list stays `[amount]`. A second `addGroupBySumField("tax")` returns false and the list stays the same. On a fresh context, or after `setGroupBySumFields(null)`, `addGroupBySumFields` with `["amount", " ", "amount"]` returns 1 and leaves `[amount]`. `removeGroupBySumField("amount")` then returns true and leaves an empty list, and `isGroupBySumField("amount")` is false.

I also update the comments that describe this field. The Chinese note on the field mentions that keys can be maintained one at a time. The getter's javadoc explains the copy-on-write effect. The file header notes that group-by sum fields can be managed one key at a time without touching a shared list. The header's claim that the fields carry no checks that they agree with each other stays true: the new checks cover only a single key's validity and uniqueness, not how it relates to `asyncSum` or the list fields.

A test should pin down several things. Adding to a context whose list came from `Arrays.asList` works and leaves the original list unchanged. Duplicate and blank keys are rejected with false. Null keys and null collections neither throw nor get stored. `addGroupBySumFields` returns the count of keys actually added. Removing a key that appears twice in a list set through the setter clears both occurrences. A list fetched before an add keeps its old contents. And `setGroupBySumFields(null)` followed by the getter still yields an empty, non-null list, as it does now.

@@ -3,11 +3,14 @@
  * agree with each other; fields without an initializer start as null, false or 0 and keep whatever
  * is set. ListDataProvider keeps a reference to one instance through setBillListContext and reads
  * from it the row limit, the re-sum flag, the user option and, for asynchronous totals, asyncSum,
- * groupBySumFields, the app and page ids, entityId and mainOrgId.
+ * groupBySumFields, the app and page ids, entityId and mainOrgId. Group-by sum fields can also be
+ * marked and unmarked one key at a time; those methods work on a copy of the list, so a list
+ * handed to the setter or fetched from the getter is never changed by them.
  */
 package kd.bos.mvc.list;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.entity.EntityType;
@@ -93,6 +96,7 @@
 
     /**
      * 按币别分组合计的字段
+     * 可通过 addGroupBySumField / removeGroupBySumField 逐个维护，不会修改调用方传入的列表
      */
     private List<String> groupBySumFields = new ArrayList<>();
 
@@ -287,6 +291,9 @@
     /**
      * Matched against ListField keys: in asynchronous mode ListDataProvider leaves these fields
      * out of the ordinary sum context and asks for them through a separate group-by context.
+     * The list returned is the one currently held; addGroupBySumField, addGroupBySumFields and
+     * removeGroupBySumField replace it with a changed copy, so a list fetched before them keeps
+     * its old contents.
      */
     public List<String> getGroupBySumFields() {
         return groupBySumFields;
@@ -298,6 +305,69 @@
         this.groupBySumFields = groupBySumFields == null ? new ArrayList<>() : groupBySumFields;
     }
 
+    /**
+     * Marks one field for currency-grouped totals. A null or blank key is ignored and a key that
+     * is already marked is not added again. The current list is copied before the key is
+     * appended, so this also works when the setter was given a list that cannot be modified.
+     *
+     * @param fieldKey ListField key of the sum field
+     * @return true if the key was added
+     */
+    public boolean addGroupBySumField(String fieldKey) {
+        if (fieldKey == null || fieldKey.trim().isEmpty() || groupBySumFields.contains(fieldKey)) {
+            return false;
+        }
+        List<String> fields = new ArrayList<>(groupBySumFields);
+        fields.add(fieldKey);
+        this.groupBySumFields = fields;
+        return true;
+    }
+
+    /**
+     * Marks several fields for currency-grouped totals, applying the rules of addGroupBySumField
+     * to each key. A null collection adds nothing.
+     *
+     * @param fieldKeys ListField keys of the sum fields
+     * @return the number of keys actually added
+     */
+    public int addGroupBySumFields(Collection<String> fieldKeys) {
+        if (fieldKeys == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String fieldKey : fieldKeys) {
+            if (addGroupBySumField(fieldKey)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unmarks a field, removing every occurrence of the key from a copy of the list. When the
+     * last key goes, no group-by context is built.
+     *
+     * @param fieldKey ListField key of the sum field
+     * @return true if the key was marked before
+     */
+    public boolean removeGroupBySumField(String fieldKey) {
+        if (fieldKey == null || !groupBySumFields.contains(fieldKey)) {
+            return false;
+        }
+        List<String> fields = new ArrayList<>(groupBySumFields);
+        fields.removeIf(fieldKey::equals);
+        this.groupBySumFields = fields;
+        return true;
+    }
+
+    /**
+     * @param fieldKey ListField key of the sum field
+     * @return true if the field is marked for currency-grouped totals; false for null
+     */
+    public boolean isGroupBySumField(String fieldKey) {
+        return fieldKey != null && groupBySumFields.contains(fieldKey);
+    }
+
     public Long getMainOrgId() {
         return mainOrgId;
     }
